The language list suggests only the device's first system language, even when the app does not offer it and the user has ranked an offered one just below. Suggest the highest-ranked device language that the app offers. If it offers none of them, keep suggesting the first.

findCurrentLanguage reads the system locales through ConfigurationCompat.getLocales and takes index 0, so every further language the user has ranked is ignored. The language screen adds whatever comes back to its list. A user whose first language the app lacks therefore gets that language suggested, although a usable one sits second in the same device setting.

The data needed to choose better is already here: FLAGS is keyed by the codes of the offered languages. I walk the locales in device order and take the first whose language is a key of FLAGS, falling back to locales[0]. Returning null when nothing is offered would be stricter, but it would take away an entry that users get today. A second list of supported codes would only have to be kept in step with the map. The selection goes next to FLAGS in the companion, so whoever extends the map sees that it also steers the suggestion.

With the device set to de-DE then fr-FR, the present code yields the entry for "de"; the new code yields "fr". With pt-BR then fr-FR both yield "pt", because the first locale already matches. With de-DE then it-IT neither code is in the map, so the result stays "de". Matching is by language code alone, so the region plays no part. An empty locale list still gives null. A first locale without a language code still ends in null through the code.isEmpty() check, unless an offered language follows it, in which case that one is now suggested.

The signature stays as it is, so the caller compiles unchanged. It can already receive an offered language today, when that one is ranked first, so it probably copes with an entry it lists itself; that is still worth checking. Tests should pin down the order among several offered languages, the fallback to the first locale, and the empty list.

@@ -62,10 +62,11 @@
 
     /**
      * The device's language as a language-list entry (English name, code, the flag when the app
-     * has one), or null when the system locale names no language.
+     * has one), or null when the chosen system locale names no language. When the user has ranked
+     * several languages, the first one the app offers is chosen, see [findPreferredLocale].
      */
     fun findCurrentLanguage(): LanguageItem? {
-        val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0] ?: return null
+        val locale = findPreferredLocale() ?: return null
         val code = locale.language
         if (code.isEmpty()) {
             return null
@@ -106,5 +107,17 @@
             "pt" to R.drawable.ic_portugal,
             "ko" to R.drawable.ic_korean
         )
+
+        /**
+         * The highest-ranked system locale whose language the app offers (a key of [FLAGS]), or
+         * the first system locale when it offers none of them.
+         */
+        private fun findPreferredLocale(): Locale? {
+            val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            return (0 until locales.size())
+                .mapNotNull { locales[it] }
+                .firstOrNull { it.language in FLAGS }
+                ?: locales[0]
+        }
     }
 }
